When a Facebook or Google sign-in fails on the sign-up screen, users often cannot tell what went wrong. A failure at the provider shows nothing, a request that dies offline gives only the general login error, and a reason returned by the server is dropped. Each failure should tell the user the most useful thing known, while cancelling stays silent.

A social sign-in can fail at three points here, and each loses information. The first is the provider callback: `onSocialBackFailure` has an empty body, so someone whose sign-in breaks simply stays on the form as if the tap had done nothing. The second is `onFailure` in the login request, which always posts `user_login_error`, even if the connection dropped while the request was running. The third is the last branch of `onSuccess`, where anything that is not a `UserBean` also becomes `user_login_error`, including a text from the server.

The empty failure callback shares its comment with `onSocialBackCancel`, which treats the two outcomes as the same thing. They are not. Cancelling is the user's own choice and needs no toast, so that method keeps its empty body. A failure is a surprise and deserves a message. I split the comment so that each method states its own behaviour.

For the two callbacks that receive a `Throwable`, I want one small private method that asks `NetworkHelper.isNetworkConnected(mContext)` and picks between `user_login_error` and `http_loading_error`. The alternative is to show the throwable's own message, but provider and network exceptions usually carry untranslated technical text, so I leave it out. Checking the connection at the moment of failure is only an approximation: a connection that drops and returns quickly still gives the login error, which is no worse than what the request shows today.

In `onSuccess`, a non-blank `String` should be shown as it is, through `postToastText`. I test with `instanceof` before casting, because the parameter is a plain `Object`, and null or any other type must still reach `user_login_error`. Suppose `data` is "Account suspended": the present branch posts `user_login_error`, and the new one shows "Account suspended". If `data` is a string of two spaces, both give `user_login_error`, because trimming leaves nothing and an empty toast would be worse than the general one. The success branch, with its saved user and `VT_REGSITER_SUCCESS`, is untouched. The comment above it describes the old fallback, so it has to change too.

A test should pin down that cancelling posts nothing, that a provider failure posts `user_login_error` when connected and `http_loading_error` when not, and that `onFailure` makes the same choice. For `onSuccess` it should cover a readable string, a blank string and null. One thing still has to be checked: whether `SocialLoginManager` already shows a toast of its own on failure, since the user would then see two. `LoginPlatformActivity` creates the intent for this screen and needs no change, as no extra or result code is involved.

@@ -385,16 +385,32 @@
     }
 
     /**
-     * A cancelled or failed social sign-in leaves the screen as it is and shows no message.
+     * A cancelled social sign-in is the user's own choice, so it leaves the screen as it is and
+     * shows no message.
      */
     @Override
     public void onSocialBackCancel() {
 
     }
 
+    /**
+     * A failed social sign-in leaves the screen as it is but tells the user about the failure.
+     */
     @Override
     public void onSocialBackFailure(Throwable error) {
-
+        showSocialLoginError();
+    }
+
+    /**
+     * Shows the network error when there is no connection at the time of the failure, and the
+     * login error otherwise.
+     */
+    private void showSocialLoginError() {
+        if (NetworkHelper.isNetworkConnected(mContext)) {
+            ToastUtils.postToast(R.string.user_login_error);
+        } else {
+            ToastUtils.postToast(R.string.http_loading_error);
+        }
     }
 
     /**
@@ -413,7 +429,7 @@
                     .subscribe(new RequestObserver() {
                         @Override
                         public void onFailure(Throwable e) {
-                            ToastUtils.postToast(R.string.user_login_error);
+                            showSocialLoginError();
                         }
 
                         @Override
@@ -421,7 +437,8 @@
                             // On success the user is saved with the LoginType of the pressed
                             // button, two analytics events are logged and HumorManager listeners
                             // are notified, and then the result is set and the screen goes back.
-                            // Any data that is not a UserBean shows user_login_error.
+                            // A non-blank String is shown as the server message, and any other
+                            // data that is not a UserBean shows user_login_error.
                             if (data instanceof UserBean) {
                                 UserBean user = (UserBean) data;
                                 //登录成功保存userbean
@@ -434,6 +451,8 @@
                                 ToastUtils.showToastText(getString(R.string.user_login_successed));
                                 setResult(VT_REGSITER_SUCCESS);
                                 onBackPressed();
+                            } else if (data instanceof String && !((String) data).trim().isEmpty()) {
+                                ToastUtils.postToastText((String) data);
                             } else {
                                 ToastUtils.postToast(R.string.user_login_error);
                             }
